The app shows saved places and locations from the local table, but nothing tells a screen how far that table can be trusted. An empty table can mean that the server has no saved groups, that the first fetch is still running, or that it failed. Let code that holds the user repository class observe whether the full saved-group fetch has not completed, is running, has been stored locally, or has failed. Logging out or cancelling a running fetch must return it to "not completed". What is fetched, stored and returned today should not change.

The local table is filled by getSavedGroup, which asks the server for every saved group and hands response.result to updateSavePlaceLocationIntoDataBase. The only trace this leaves for the rest of the app is the set of rows. Whoever calls getSavedGroup also gets a ReplaySubject back, but a screen that merely reads the table did not make that call and has no subject to look at.

The header comment says that getUserInfo fetches the saved groups itself once the response is not an authentication failure. That fetch is started inside the repository, so its returned subject most likely goes nowhere. The usual fetch after sign-in is therefore the one whose outcome is hardest to learn, and getSavedGroup does not override onFetchFailed, so a network failure leaves no mark in the repository's own state.

The result is an ambiguity that rows alone cannot settle. Take a fresh sign-in where the request throws an IOException. Under the present lines the table stays empty and nothing else happens in getSavedGroup. Take another user whose server list is really empty: the clear runs, listData is empty, the upsert is skipped, and the table is empty as well. A screen sees the same thing in both cases, although one deserves a retry prompt and the other a plain empty message.

I want one observable state with four values: NOT_SYNCED, SYNCING, SYNCED and FAILED. With it, the first user goes from SYNCING to FAILED and the second from SYNCING to SYNCED. Two booleans would allow combinations that mean nothing, such as running and failed at once, so an enum is the better fit.

I keep the state in a BehaviorSubject with a default, as userInfo does, because a screen that opens late must learn the current value at once. I do not return the subject itself, though. Only the repository knows how a fetch ended, so outside code should not be able to push values. The accessor returns an Observable through distinctUntilChanged, which also hides a repeated SYNCING when one fetch starts while another is running.

The moment at which SYNCED is published matters. The rows are written in a task on db.queryExecutor, not in processCallResult itself. If I published right after calling updateSavePlaceLocationIntoDataBase, a screen could see SYNCED and still read the old rows. I therefore give that function an onWritten callback that runs at the end of the executor task, after the clear and any upsert. It defaults to an empty lambda, so calls that do not care about the sync need no change.

For a group with 2 places and 1 location, the update builds 3 entities. Today they are cleared and upserted silently. With the new lines an observer sees SYNCING when getSavedGroup is called, and SYNCED only after those 3 entities have been passed to upsert.

A response can also arrive and not be a success. According to its own comment, getSavedGroup empties the table when the result is null, and I leave that alone because changing what is stored is a separate decision. The state does tell the two cases apart: response.isSuccess() picks SYNCED or FAILED, so a table emptied by an error response is no longer mistaken for a confirmed empty list.

Overlapping fetches need care. Suppose fetch A gets id 1, and fetch B starts before A has finished and gets id 2. If A then fails, a plain onNext would show FAILED while B is still running. Each call therefore takes an id from startSavedGroupSync, and finishSavedGroupSync publishes only when that id equals latestSavedGroupSyncId. A's failure is ignored and B decides the state. Both writes can still reach the table in whatever order the responses arrive, exactly as they can now.

Logout uses the same mechanism. It raises the id and publishes NOT_SYNCED, so a fetch that was in flight cannot later announce SYNCED for a user who has left. This also covers an authentication failure in getSavedGroup itself: checkAndHandleIfAuthenticationInvalid calls logout first, and by the time onWritten runs its id is stale. I reset the state before the empty UserInfo is published, so that an observer reacting to the missing user already finds the state consistent.

Cancellation is the case that is easy to miss. The caller supplies the CompositeDisposable, and clearing it probably means that neither processCallResult nor onFetchFailed runs, which would leave the state at SYNCING for good. I attach doOnDispose to the request and let it return the state to NOT_SYNCED. It acts only while the state is still SYNCING, since a dispose that comes after the end must not undo a recorded outcome. If the dispose lands between the response and the write, the state briefly shows NOT_SYNCED and the write then publishes SYNCED, which is the right final value.

These updates come from different threads: the caller's, whichever thread delivers the response, and the database executor. Comparing the id and publishing must be one step, so both happen inside a small private lock. The cost is that a subscriber without its own observeOn runs while the lock is held. The lock is reentrant, and startSavedGroupSync keeps its id in a local value, so a subscriber that starts another fetch on the same thread does not confuse the first one.

The accessor is a plain public function on UserRepositoryImpl and not an override, because UserRepository does not declare it and I am keeping the change to this class. That is usable as it stands, since other repositories already take UserRepositoryImpl itself as a dependency. Declaring it in the interface can follow if a consumer holds only that type. Saving a single place or location does not touch the state, because it refreshes the rows for one id and says nothing about the full list.

Tests should pin down the sequence for each ending: NOT_SYNCED, SYNCING, SYNCED for a success, with SYNCED not appearing until a manually driven executor has run the write task; FAILED for a thrown error and for a response that is not a success; and NOT_SYNCED after the container is cleared during the request. Two more cases matter: a fetch that ends after logout must not publish anything, and when fetch 1 fails while fetch 2 is running, the state must stay at SYNCING.

@@ -2,17 +2,18 @@
  * Handles sign-in token exchange, loading the current user, logout and saved place or location
  * groups, and copies the server's group lists into a local database table. Each remote call is an
  * anonymous NetworkDataFetching subclass: createCall supplies the request, and the
- * processCallResult and onFetchFailed hooks push results into two BehaviorSubjects (a login-error
- * flag and the current UserInfo) or into the local table. A code exchange saves the tokens and
- * then calls getUserInfo, which reads the saved access token and, when the response is not an
- * authentication failure, fetches the saved groups. Any response whose authentication is invalid
- * triggers logout, which wipes the tokens, the user and the saved rows.
+ * processCallResult and onFetchFailed hooks push results into BehaviorSubjects (a login-error
+ * flag, the current UserInfo and the saved-group sync state) or into the local table. A code
+ * exchange saves the tokens and then calls getUserInfo, which reads the saved access token and,
+ * when the response is not an authentication failure, fetches the saved groups. Any response whose
+ * authentication is invalid triggers logout, which wipes the tokens, the user and the saved rows.
  */
 package vn.tormerel.repository.repositories
 
 import android.webkit.CookieManager
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -64,6 +65,41 @@
     private val logoutCompositeDisposable = CompositeDisposable()
 
     /**
+     * Tells how the latest fetch of the full saved-group list stands.
+     */
+    enum class SavedGroupSyncState {
+        /**
+         * No fetch has completed since the start or the last logout, or the latest was cancelled.
+         */
+        NOT_SYNCED,
+
+        /**
+         * A fetch is running, or its rows are still being written.
+         */
+        SYNCING,
+
+        /**
+         * The server's list has been written into the local table.
+         */
+        SYNCED,
+
+        /**
+         * The request failed, or the server's response was not a success.
+         */
+        FAILED
+    }
+
+    private val savedGroupSyncState: BehaviorSubject<SavedGroupSyncState> =
+        BehaviorSubject.createDefault(SavedGroupSyncState.NOT_SYNCED)
+
+    /**
+     * Guards latestSavedGroupSyncId together with the emissions of savedGroupSyncState, which come
+     * from the callers' threads as well as from the database executor.
+     */
+    private val savedGroupSyncLock = Any()
+    private var latestSavedGroupSyncId = 0
+
+    /**
      * Returns the shared subject itself, so callers can both observe it and push values into it.
      */
     override fun isLoginError(): BehaviorSubject<Boolean> {
@@ -72,6 +108,14 @@
 
     override fun getUserInfo(): BehaviorSubject<UserInfo> {
         return userInfo
+    }
+
+    /**
+     * Starts with the current state and then reports each change. Unlike the subjects above it is
+     * read-only, because only the repository knows how a fetch has ended.
+     */
+    fun getSavedGroupSyncState(): Observable<SavedGroupSyncState> {
+        return savedGroupSyncState.distinctUntilChanged()
     }
 
     override fun getTokenInfoFromCode(
@@ -124,6 +168,8 @@
         // string.
         val logoutRequestBody = LogoutRequestBody(userProvider.getRefreshAccessToken())
         saveTokenData(null)
+        // Reset before the empty user is published, so its observers find a matching sync state.
+        resetSavedGroupSync()
         getUserInfo().onNext(UserInfo())
         // The saved rows are cleared on the database executor, not on the calling thread.
         db.queryExecutor.execute {
@@ -187,15 +233,20 @@
 
     /**
      * Passes no id to the database update, so every local saved row is replaced by the server's
-     * list; a null result empties the table.
+     * list; a null result empties the table. Each call also drives getSavedGroupSyncState, where
+     * only the latest call counts.
      */
     override fun getSavedGroup(
         compositeDisposable: CompositeDisposable
     ): ReplaySubject<Resource<ApiResponse<List<SaveGroupResponse>>>> {
+        val syncId = startSavedGroupSync()
         return object :
             NetworkDataFetching<ApiResponse<List<SaveGroupResponse>>>(compositeDisposable) {
             override fun createCall(): Single<ApiResponse<List<SaveGroupResponse>>> {
+                // A cleared container ends the request without a result, so the state has to leave
+                // SYNCING here.
                 return authorizationMapApiService.getAllSavePlaceGroup()
+                    .doOnDispose { cancelSavedGroupSync(syncId) }
             }
 
             override fun processCallResult(response: ApiResponse<List<SaveGroupResponse>>) {
@@ -203,7 +254,19 @@
                 // The return value is ignored, so after a logout the result is still written to
                 // the database.
                 checkAndHandleIfAuthenticationInvalid(response)
-                updateSavePlaceLocationIntoDataBase(response.result)
+                val finalState = if (response.isSuccess()) {
+                    SavedGroupSyncState.SYNCED
+                } else {
+                    SavedGroupSyncState.FAILED
+                }
+                updateSavePlaceLocationIntoDataBase(response.result) {
+                    finishSavedGroupSync(syncId, finalState)
+                }
+            }
+
+            override fun onFetchFailed(throwable: Throwable) {
+                super.onFetchFailed(throwable)
+                finishSavedGroupSync(syncId, SavedGroupSyncState.FAILED)
             }
         }.build()
     }
@@ -328,7 +391,8 @@
      */
     private fun updateSavePlaceLocationIntoDataBase(
         saveGroup: List<SaveGroupResponse>?,
-        placeLocationId: String? = null
+        placeLocationId: String? = null,
+        onWritten: () -> Unit = {}
     ) {
         val listData = mutableListOf<SavedPlaceEntity>()
 
@@ -378,6 +442,52 @@
             if (listData.isNotEmpty()) {
                 db.savedPlacePlaceDao().upsert(listData.toList())
             }
+            // Called on the executor, so whoever is told about the write can already read the rows.
+            onWritten()
+        }
+    }
+
+    /**
+     * Opens a new sync and returns its id; syncs opened earlier can no longer change the state.
+     */
+    private fun startSavedGroupSync(): Int {
+        synchronized(savedGroupSyncLock) {
+            val syncId = ++latestSavedGroupSyncId
+            savedGroupSyncState.onNext(SavedGroupSyncState.SYNCING)
+            return syncId
+        }
+    }
+
+    /**
+     * Publishes how a sync has ended, unless a newer sync or a logout has replaced it.
+     */
+    private fun finishSavedGroupSync(syncId: Int, finalState: SavedGroupSyncState) {
+        synchronized(savedGroupSyncLock) {
+            if (syncId == latestSavedGroupSyncId) {
+                savedGroupSyncState.onNext(finalState)
+            }
+        }
+    }
+
+    /**
+     * Acts only while the sync is still running, so a late dispose does not undo its outcome.
+     */
+    private fun cancelSavedGroupSync(syncId: Int) {
+        synchronized(savedGroupSyncLock) {
+            if (syncId == latestSavedGroupSyncId
+                && savedGroupSyncState.value == SavedGroupSyncState.SYNCING) {
+                savedGroupSyncState.onNext(SavedGroupSyncState.NOT_SYNCED)
+            }
+        }
+    }
+
+    /**
+     * Raises the id as well, so a fetch still in flight cannot report for the user who left.
+     */
+    private fun resetSavedGroupSync() {
+        synchronized(savedGroupSyncLock) {
+            latestSavedGroupSyncId++
+            savedGroupSyncState.onNext(SavedGroupSyncState.NOT_SYNCED)
         }
     }
 }
